While a partner lookup is running, the dialog gives the wrong signal. The save button switches to "Запис..." although nothing is being saved, and any message from an earlier attempt stays on screen until the answer arrives. Nothing says which number is being searched.

During a lookup, whether it starts from the keyboard or from either search button, the dialog's message should say that a search is running, by which kind of number and for which value, in place of any older message. "Запис..." should appear only while a partner is really being saved. Lookup results, saved data and the rules for enabling buttons stay as they are.

The dialog has one shared `busy` state for two kinds of request. The three lookup handlers set it before they call `onLookup`, and `saveClick` sets it before it calls `onCreate`. That is right for blocking a second request, because a lookup and a save should not overlap. It is not enough for telling the user what is going on, because a single Boolean cannot say which request is running.

The save button shows the problem directly. Its label is chosen with `if (isBusy(busy)) "Запис..." else "Запис"`, so a lookup is enough to make it read "Запис...". A user who types a number and searches for it sees the dialog claim that a partner is being saved. In a form that creates records, that is a worrying thing to read, and it is simply false.

The second half of the gap is the message. `saveClick` clears `messageText` before its request starts, but the lookup handlers go straight from `setBusy(busy, true)` to `onLookup`. They touch the message only once the callback runs. If the previous search ended with an error text, that text stays there during the next search and looks like its result.

For the lookups I want to use `messageText` itself as the status line. The callback already takes charge of it: the success branch writes null there, and a failure shows a message in its place. A status written before `onLookup` is therefore replaced in both outcomes, with no extra cleanup. It also removes the old text at the moment when that text stops being relevant.

The alternative would be a progress indicator inside each search button. That needs a per-button state to know which search is running, and the keyboard action has no access to such a state, since the only states it receives are the form states, the message and `busy`. A search started from the keyboard would then show nothing, or its state would have to be threaded through the dialog. The message is already passed to all three handlers, so all three can report in the same way.

The three handlers need the same two steps, setting busy and writing the status, so I put them in a small private function, `startLookup`. It takes the word for the kind of number and the key. Each handler reads and trims its field once into `key`, then passes that value both to `startLookup` and to `onLookup`. The number on screen is thus exactly the number being sent. The order matters: the status must be written before `onLookup` runs, because a lookup that answers synchronously would otherwise have its result overwritten by the status.

For the save label I need to know that the running request is a save. `partnerSearchDialogSave` is public, so I do not want a new parameter that callers would have to supply. A local `saving` state, remembered inside the composable, is enough, because only this button starts a save. `saveClick` sets it to true next to `busy` and sets it back to false when the create callback arrives. The remembered click lambda can capture it safely, since `remember` without keys returns the same state object on every recomposition.

The reset must happen on every answer and not only on success. If a failed save left `saving` at true, the label would be correct for a while, but the next lookup would set `busy` and bring "Запис..." back. I reset it just before `saveResult`, which receives `busy` and probably clears it. The label condition is `isBusy(busy) && saving.value`, so if `busy` is cleared some other way, the label returns to "Запис" just as it does today.

Take a bulstat field containing "  123456789 " and an old error in `messageText`. Today a search sends "123456789", leaves the old error visible and turns the save label into "Запис...". With the new lines, the same key is sent, the message reads "Търсене по номер 123456789..." and the label stays "Запис" on a disabled button. A search with "BG123456789" in the VAT field reads "Търсене по ДДС BG123456789...". When either search succeeds, the message becomes null, as before.

For a save, little should look different. Clicking sets `busy` and `saving`, clears the message and shows "Запис..." until the answer comes. The request is still built from the same trimmed fields, and the `enabled` expression is left alone. A blank bulstat field still makes the keyboard action return before it reaches `startLookup`, so no status appears for an empty key.

One thing to check on screen is how the dialog draws `messageText`. If it uses an error colour, the search status will briefly appear in that colour too. I accept that for now, because the text is unambiguous and lasts only as long as the request. A separate style would need a second state passed through the whole dialog. The comments that describe the label and the start of a lookup also have to be updated, since they would otherwise describe the old behaviour.

A test for the save button can render `partnerSearchDialogSave` with `busy` already true and expect a disabled button labelled "Запис". It should then click with `busy` false and an `onCreate` that holds its callback, expect "Запис...", answer with a failure, set `busy` to true again and expect "Запис". For the lookups, a fake `onLookup` that holds its callback lets a test read `messageText` during the request for all three entry points and check that the answer replaces it. A second fake that answers immediately pins down the order, because the final message must be the result and never the status.

@@ -1,11 +1,12 @@
 /*
  * These handlers fill and submit a partner form whose fields are Compose MutableState values. A
- * keyboard action and two search icon buttons each trim one key field, set the shared busy state
- * and pass the key to a caller-supplied lookup function. Its callback clears busy, then either
- * copies the returned company details into the form or shows a message and blanks the other
- * fields. The save button builds a CreatePartnerRequestDTO from the trimmed fields and passes it
- * to a caller-supplied create function, which hands its result to saveResult. The busy state gates
- * every action and also disables the buttons while a request is running.
+ * keyboard action and two search icon buttons each trim one key field, set the shared busy state,
+ * show which number is being searched and pass the key to a caller-supplied lookup function. Its
+ * callback clears busy, then either copies the returned company details into the form or shows a
+ * message and blanks the other fields. The save button builds a CreatePartnerRequestDTO from the
+ * trimmed fields and passes it to a caller-supplied create function, which hands its result to
+ * saveResult. The busy state gates every action and also disables the buttons while a request is
+ * running. The save button keeps its own state to tell a running save from a running lookup.
  */
 package com.lanlavo.fastsale.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.lanlavo.fastsale.data.model.CreatePartnerRequestDTO
 import com.lanlavo.fastsale.data.model.PartnerDTO
@@ -60,12 +62,14 @@
     // the keyboard cannot start a second lookup. The icon buttons enforce the same rule through
     // their enabled flag instead.
     if (isBusy(busy) || readText21(bulstatText).trim().isEmpty()) return
+    // The key is trimmed, so "  123456789 " is shown and sent as "123456789".
+    val key = readText21(bulstatText).trim()
     // Busy is set before onLookup runs, because the callback may come later and the guard above
     // must already see the request as running.
-    setBusy(busy, true)
-    // The key is trimmed, so "  123456789 " is sent as "123456789". The callback is the only place
-    // where busy is cleared again.
-    onLookup(readText21(bulstatText).trim()) { ok, msg, data ->
+    startLookup(busy, messageText, "номер", key)
+    // The callback is the only place where busy is cleared again. It also replaces the search
+    // status, with null on success or with the failure message.
+    onLookup(key) { ok, msg, data ->
         setBusy(busy, false)
         // Both conditions must hold. An ok result with null data takes the failure branch.
         if (ok && data != null) {
@@ -96,6 +100,21 @@
     }
 }
 
+/**
+ * Marks a lookup as running and shows its status in the dialog message, for example
+ * "Търсене по номер 123456789...". Any message left from an earlier request is replaced.
+ *
+ * Must be called before onLookup, so that a lookup which answers immediately still has the last
+ * word on both the busy state and the message.
+ */
+private fun startLookup(
+    busy: MutableState<Boolean>, messageText: MutableState<String?>,
+    searchedBy: String, key: String
+) {
+    setBusy(busy, true)
+    writeText49(messageText, "Търсене по $searchedBy $key...")
+}
+
 @Composable
 private fun searchButtonOne(
     onLookup: (String, (Boolean, String, PartnerLookupInfoDTO?) -> Unit) -> Unit, busy: MutableState<Boolean>,
@@ -117,8 +136,9 @@
  * enabled flag already blocks busy or empty input.
  */
 private fun searchClickOne(onLookup: (String, (Boolean, String, PartnerLookupInfoDTO?) -> Unit) -> Unit, busy: MutableState<Boolean>, bulstatText: MutableState<String>, messageText: MutableState<String?>, vatText: MutableState<String>, companyText: MutableState<String>, addressText: MutableState<String>, cityText: MutableState<String>, molText: MutableState<String>, emailText: MutableState<String>, phoneText: MutableState<String>) {
-    setBusy(busy, true)
-    onLookup(readText21(bulstatText).trim()) { ok, msg, data ->
+    val key = readText21(bulstatText).trim()
+    startLookup(busy, messageText, "номер", key)
+    onLookup(key) { ok, msg, data ->
         setBusy(busy, false)
         if (ok && data != null) {
             writeText49(messageText, null)
@@ -158,9 +178,10 @@
 }
 
 private fun searchClickTwo(onLookup: (String, (Boolean, String, PartnerLookupInfoDTO?) -> Unit) -> Unit, busy: MutableState<Boolean>, vatText: MutableState<String>, messageText: MutableState<String?>, bulstatText: MutableState<String>, companyText: MutableState<String>, addressText: MutableState<String>, cityText: MutableState<String>, molText: MutableState<String>, emailText: MutableState<String>, phoneText: MutableState<String>) {
-    setBusy(busy, true)
+    val key = readText24(vatText).trim()
+    startLookup(busy, messageText, "ДДС", key)
     // Sends the trimmed VAT text as the lookup key to the same onLookup function.
-    onLookup(readText24(vatText).trim()) { ok, msg, data ->
+    onLookup(key) { ok, msg, data ->
         setBusy(busy, false)
         if (ok && data != null) {
             writeText49(messageText, null)
@@ -199,14 +220,19 @@
 ) {
     // The save lambda is rebuilt when cardCode, onCreate, context, flag or onCreated changes. The
     // form states are read only when the button is clicked.
-    val onClick = remember(cardCode, onCreate, context, flag, onCreated) { { saveClick(cardCode, onCreate, busy, messageText, bulstatText, vatText, companyText, molText, cityText, addressText, phoneText, emailText, groupId, context, onDismiss, onCreated, flag, resultState) } }
+    // The saving state belongs to this button alone. Busy is shared with the lookups, so it cannot
+    // tell which kind of request is running.
+    val saving = remember { mutableStateOf(false) }
+    val onClick = remember(cardCode, onCreate, context, flag, onCreated) { { saveClick(cardCode, onCreate, busy, saving, messageText, bulstatText, vatText, companyText, molText, cityText, addressText, phoneText, emailText, groupId, context, onDismiss, onCreated, flag, resultState) } }
     // Saving needs at least one of company, bulstat or VAT to be non-blank, and the button is
-    // disabled while busy. The label switches to the "saving" text during the request.
-    TextButton(onClick = onClick, enabled = !isBusy(busy) && (readText27(companyText).trim().isNotEmpty() || readText21(bulstatText).trim().isNotEmpty() || readText24(vatText).trim().isNotEmpty())) { Text(if (isBusy(busy)) "Запис..." else "Запис") }
-}
-
-private fun saveClick(cardCode: String, onCreate: (CreatePartnerRequestDTO, (Boolean, String, PartnerDTO?) -> Unit) -> Unit, busy: MutableState<Boolean>, messageText: MutableState<String?>, bulstatText: MutableState<String>, vatText: MutableState<String>, companyText: MutableState<String>, molText: MutableState<String>, cityText: MutableState<String>, addressText: MutableState<String>, phoneText: MutableState<String>, emailText: MutableState<String>, groupId: MutableState<Int?>, context: Context, onDismiss: () -> Unit, onCreated: (String) -> Unit, flag: Boolean, resultState: MutableState<String>) {
+    // disabled while busy. The label switches to the "saving" text only during a save request, and
+    // keeps its normal text while a lookup is running.
+    TextButton(onClick = onClick, enabled = !isBusy(busy) && (readText27(companyText).trim().isNotEmpty() || readText21(bulstatText).trim().isNotEmpty() || readText24(vatText).trim().isNotEmpty())) { Text(if (isBusy(busy) && saving.value) "Запис..." else "Запис") }
+}
+
+private fun saveClick(cardCode: String, onCreate: (CreatePartnerRequestDTO, (Boolean, String, PartnerDTO?) -> Unit) -> Unit, busy: MutableState<Boolean>, saving: MutableState<Boolean>, messageText: MutableState<String?>, bulstatText: MutableState<String>, vatText: MutableState<String>, companyText: MutableState<String>, molText: MutableState<String>, cityText: MutableState<String>, addressText: MutableState<String>, phoneText: MutableState<String>, emailText: MutableState<String>, groupId: MutableState<Int?>, context: Context, onDismiss: () -> Unit, onCreated: (String) -> Unit, flag: Boolean, resultState: MutableState<String>) {
     setBusy(busy, true)
+    saving.value = true
     // Clears any earlier lookup or save message before the new request starts.
     writeText49(messageText, null)
     val safeBulstat = readText21(bulstatText).trim()
@@ -229,6 +255,8 @@
     // the parameter order of CreatePartnerRequestDTO. The create result is forwarded, together
     // with the dialog states, to saveResult.
     onCreate(CreatePartnerRequestDTO(null, safeCompany, safeMol, safeCity, safeAddr, safePhone, safeMail, safeVat, safeBulstat, 0, safeGroup)) { created, msg, partner ->
+        // Reset on failure as well, otherwise the next lookup would show the "saving" label.
+        saving.value = false
         saveResult(context, onDismiss, onCreated, busy, flag, resultState, messageText, created, msg, partner)
     }
 }
